When this activity goes away and comes back, nothing in the device log says whether it was newly opened or rebuilt from saved state, or why it stopped. Log enough at creation and stop to tell these apart, since rebuilding silently resets the activity's state value.

The comment on the state field admits that the value belongs to one instance, is not put in the Bundle, and begins again at 0 before onCreate applies 0x1c. Nothing makes that reset visible. onCreate receives savedInstanceState, which separates a rebuild from a new opening, yet goes straight to the instrumentation begin call. onStop makes one instrumentation call that takes only the activity, so the device log holds neither the cause of the stop nor the value about to be lost.

I want one debug line at each end. In onCreate, a null Bundle means there is no saved state to return to, and a non-null one means a rebuild. In onStop, isFinishing and isChangingConfigurations separate a closing activity, a configuration change, and an ordinary move to the background. Saving state in the Bundle would be a different decision: it would change what the field holds after a rebuild, when the need is only to see what happens. I write the creation line before the begin call, because the comment there defines the span as framework setup plus layout inflation, and a log write does not belong in it.

Take a rotation with state at 0x1c. Today both callbacks pass without a log line of their own. Afterwards onStop logs finishing=false, changingConfigurations=true, state=0x1c, and the next onCreate, given a non-null Bundle, logs that state restarts at 0x0. A first opening with a null Bundle logs the new-instance message instead.

A process killed in the background may leave only the stop line with both flags false, followed later by the recreated message, which is still a readable sequence. isChangingConfigurations needs API level 11, which the app's minimum probably exceeds, but that should be checked. A test that captures log output should pin both creation messages and the two flags at stop, and confirm that the instrumentation calls still happen. I keep everything at debug level because these are routine events.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,8 +31,17 @@
      */
     private int state;
 
+    private static final String TAG = "FillerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of the begin call so the log write stays outside the creation span.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: new instance, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state, state restarts at 0x"
+                    + Integer.toHexString(state));
+        }
         // The begin call comes before super.onCreate so the creation span includes the framework
         // setup and the layout inflation below it.
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -387,6 +397,11 @@
 
     @Override
     public void onStop() {
+        // Both flags false means the activity only left the screen; state is logged because a
+        // recreated instance does not get it back.
+        Log.d(TAG, "onStop: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", state=0x" + Integer.toHexString(state));
         // Unlike the other callbacks, stop is reported by a single call before super.onStop, with
         // no matching end call.
         NBSAppInstrumentation.activityStop(this);
